In the profile's follow-request list, every pending request is drawn at once in a single list item. Someone with dozens of requests has to scroll past all of them to reach whatever follows on the screen. A long list should start folded: show the first three requests and, beneath them, a control that says how many more there are. Tapping it reveals the rest in place, and tapping again folds them. The header should keep showing the total. Lists of three or fewer should look as they do today, and the settings sections should not change.

The follow-request branch of ScreenItemLambda draws a header with an icon and a count, then loops over requests.value and puts one full-width Surface on the screen for each entry. Nothing bounds that loop. The whole Column is the content of one call that receives a LazyItemScope, so from the lazy list's point of view all the requests are a single item, however many there are. The height of that item grows in step with the list.

That has two consequences. The one a user notices is that anything placed after this item moves further down with every pending request. The other is that the rows get no benefit from laziness: as soon as the item is composed, all of them are composed, even those far below the visible area. I treat the first as the reason for the change and the second as a welcome side benefit while the list is folded.

Splitting the requests into separate lazy items would address the laziness, but this class is handed a LazyItemScope, not the list scope, so it cannot emit further items. That would have to happen in the caller, which builds ScreenItemLambda with kind 2 and invokes it directly. It also would not shorten the distance to the content below. Folding the list inside this branch solves the problem a user actually has and leaves the constructor and the invoke signature as they are.

So I keep an expanded flag in the else branch and derive visibleRequests from it: the full list when expanded, otherwise the first COLLAPSED_REQUEST_COUNT entries. The limit is 3, a private constant above the class. Three rows are enough to show what the section is and to act on the next few requests, while keeping the section short. It is a judgement about layout and easy to adjust, which is why it has a name.

The flag goes in rememberSaveable rather than plain remember. A lazy item leaves composition when it scrolls away, and a plainly remembered flag would be lost with it, so a user who unfolds the list, scrolls down and comes back would find it folded again. Lazy lists give their items a saveable scope, so the saved value should be restored when the item returns, and it also gets through a configuration change. The initial value is false, so the section starts folded on a first visit.

With twelve requests, the present loop draws twelve rows under a header ending in (12). Under the new lines the header still ends in (12), three rows follow, and the button reads "Zobrazit další (9)", because the hidden count is the list size minus the rows drawn. After a tap all twelve rows are there and the button reads "Zobrazit méně". Another tap brings back three rows.

With three requests, both versions draw three rows and the header (3). The button is guarded by a strict comparison against the limit, so it does not appear at exactly three. Four requests is the smallest list that folds, and it gives three rows and a hidden count of 1. An empty list still draws only the header with 0, since taking the first three of nothing gives nothing and the guard is false, so the existing comment about that case stays true.

The list can also change while it is on screen. requests.value is read in composition, so when a request disappears from a folded list, the next one moves up into the third place and the hidden count drops by one. If an unfolded list shrinks to three or fewer, the button goes away but the flag stays true, so a list that later grows past three again shows in full. I think that respects what the user last chose and is not worth a reset.

Folding and unfolding only touch the tail of the loop. The first three rows keep their position, so whatever SurfaceContentLambda remembers for them should be left alone by a toggle. A row beyond the third leaves composition when the list folds and loses any plainly remembered state it holds; whether it holds any has to be checked, but for a row the user has just chosen to hide that is probably acceptable.

The button gets its own private composable, RequestsToggle, so the branch stays readable. It uses a TextButton with the icon size and AppColors.primary tint already used in the header, and a null content description, because the text next to the icon says the same thing. The labels are Czech with escaped characters, matching the header string. The comment above the header count has to change too: it claims that the number matches the rows shown, which no longer holds while the list is folded. The state is declared only in the else branch, so the settings kinds never reach it.

A Compose UI test should pin down the boundaries: zero and three requests show every row and no button, four requests show three rows and a hidden count of 1. It should then tap the button on a longer list and check that all rows appear, that the label changes, and that a second tap returns to three rows with the header total constant throughout. One more case worth having removes a request from a folded list and expects the fourth to move up. A state restoration check on the unfolded list would guard the choice of rememberSaveable.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item from a list of strings held in a State, choosing its layout by kind and
  * casting the owning view model to match. Reading requests.value inside composition means the item
  * recomposes when that list changes. The secondary constructor is the settings entry point: it
- * fixes kind to 0 and casts an untyped State to a string list.
+ * fixes kind to 0 and casts an untyped State to a string list. A long follow-request list starts
+ * folded to its first rows, with a button below them that reveals the rest in place.
  */
 package unnamed
 
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
+
+// Follow requests drawn while the list is folded; a list no longer than this never folds.
+private const val COLLAPSED_REQUEST_COUNT = 3
 
 class ScreenItemLambda(
     private val requests: State<List<String>>,
@@ -61,6 +72,11 @@
                 // Any kind other than 0 or 1 needs a ProfileViewModel owner, or this cast throws
                 // ClassCastException.
                 val viewModel = owner as ProfileViewModel
+                // Saveable, so the choice is kept when the item scrolls out of the lazy list and
+                // comes back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleRequests =
+                    if (expanded) requests.value else requests.value.take(COLLAPSED_REQUEST_COUNT)
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,8 +88,8 @@
                             modifier = Modifier.size(18.dp),
                             tint = AppColors.primary,
                         )
-                        // The header counts requests.value.size, the same list looped below, so
-                        // the number matches the rows shown.
+                        // The header counts the whole list, so while the list is folded the
+                        // number is higher than the rows shown.
                         Text(
                             text = "\u017d\u00e1dosti o sledov\u00e1n\u00ed (${requests.value.size})",
                             color = AppColors.white,
@@ -82,7 +98,7 @@
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     // An empty list draws only the header with a count of 0.
-                    for (request in requests.value) {
+                    for (request in visibleRequests) {
                         Surface(
                             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                             shape = RoundedCornerShape(14.dp),
@@ -91,8 +107,37 @@
                             SurfaceContentLambda(request, viewModel, title, 3)()
                         }
                     }
+                    if (requests.value.size > COLLAPSED_REQUEST_COUNT) {
+                        RequestsToggle(
+                            expanded = expanded,
+                            hiddenCount = requests.value.size - visibleRequests.size,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Button under the follow requests. It names the number of hidden rows while the list is
+     * folded and offers to fold it again once all rows are shown.
+     */
+    @Composable
+    private fun RequestsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = AppColors.primary,
+            )
+            Text(
+                text = if (expanded) "Zobrazit m\u00e9n\u011b" else "Zobrazit dal\u0161\u00ed ($hiddenCount)",
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppColors.primary,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
